The VO2max card presents missing data as if it were measured. When the profile has no maximum heart rate, the explanatory line still quotes one and says the estimate comes from "HR maks (0)". When the estimate is zero, infinite or not a number, the title still prints it after "VO2max ~". Readers use this line to judge how far to trust the estimate, so a made-up zero misleads them. The card should quote only figures it really has, and otherwise say plainly, in Indonesian, how the estimate works or what it needs. Cards with complete data must look as they do today.

The card makes two numeric claims. The title joins "VO2max ~" to whatever `DeviceStatusCards.formatNumber` returns for `vo2Max`, and the explanatory line quotes a maximum heart rate between "Dihitung dari HR maks (" and the rest of the sentence. Neither claim is checked before it is drawn, so a value that stands for "nothing there" reaches the screen looking like a measurement.

The heart rate is the clearer case. The code looks up the nested "body" object and passes `details != null ? details.optInt("maxHeartRate") : 0` to `C.j_2.h`. A missing object gives 0 through the conditional, and a missing key gives 0 through `optInt`, whose default is 0. The existing comment even states that 0 is passed as the heart-rate value. Zero works as an internal marker, but nobody has a maximum heart rate of zero, and here it lands in a sentence that claims to explain a calculation.

The title has the same weakness with a different value. The card's own text describes the estimate as maximum heart rate divided by the weekly average resting rate. In double arithmetic a zero numerator gives zero, a zero denominator gives infinity, and zero over zero gives NaN. Whether whoever builds this card already filters those out still has to be checked. The field is a plain public double, though, and nothing around the title rejects such a value, so I treat it as part of the same problem: a missing input shown as a figure.

Take a complete body first: a nested "body" object with `maxHeartRate` 190, and `vo2Max` 48.5. Today the title is "VO2max ~" followed by the formatted 48.5, and the explanation quotes 190, assuming `C.j_2.h` places the integer between its two strings, as its arguments suggest. Under the new lines `isEstimate(48.5)` is true and the heart rate is above zero, so the title takes the same expression and `explanationFor` hands back the very string built today. Nothing changes for that card.

Now take an empty `JSONObject` with the same 48.5. Today `details` is null, 0 goes into the sentence, and the reader sees "HR maks (0)" next to a healthy estimate, which contradicts itself. Under the new lines the title is unchanged, because the estimate is usable, but `hasMaxHeartRate(null)` is false and the reader gets the formula sentence with no number in it. With `vo2Max` at positive infinity instead, today's title puts a tilde before whatever the formatter makes of infinity; the new title is "VO2max —" and the line below says which two inputs the formula needs.

I considered skipping the explanation altogether when the heart rate is missing. I prefer to keep a line there, because the caveat that this is a formula and not a lab test matters just as much when one input is absent. Replacing 0 with a dash inside the brackets is no better option: `C.j_2.h` is given an int here, and a dash in brackets still tells the reader nothing about why it is there.

Another route is to leave out the second text or the "estimasi" caption conditionally. I would rather not change which children are emitted from inside this composer-driven body, since an optional child probably needs its own group to stay stable between recompositions. Choosing a string and passing it through the same text call avoids that question. The column keeps its title row and one line of text in every case, and only the words differ.

That leaves the caption beside "VO2max —" when there is no estimate. I accept this: the caption still says what kind of figure belongs in that spot, and the line below explains why the figure is absent. The title leaves out the tilde in that case because "approximately" makes no sense without a number after it.

For the estimate check I want a positive, finite value and nothing more. `value > 0.0` is already false for NaN, zero, negative values and negative infinity, so only positive infinity needs a separate test. I deliberately avoid a physiological range. Deciding that 15 or 90 is implausible is a product decision, and a range would hide figures that the card shows today.

The heart-rate check uses the same `optInt` read of the same key as the sentence that quotes the number. That matters, because if the two read the value differently, the check could pass while the sentence still printed 0. `optInt` also yields 0 for a JSON null and for text that does not parse as a number, so those cases go to the text without a number as well. A negative value fails the `> 0` test and gets the same treatment, since it is no more a real maximum than zero is.

The order of the two checks matters when both inputs are unusable. If there is no estimate, a sentence beginning "Dihitung dari" would claim a calculation that gave nothing, so `explanationFor` tests the estimate first and returns the text that names the required inputs. Only a card with a real estimate goes on to the heart-rate question. A card with a known heart rate but no estimate also gets the unavailable text, and its heart rate is not quoted.

The existing sentence stays where it is, held in `str`, and becomes just one of three candidates. When the heart rate is missing, `str` still contains the zero, but it is never drawn. Building one short string that may go unused is cheap, and it leaves the wording that complete cards show completely alone. The text without a number repeats the formula and the lab-test caveat, and words its closing remark generically, pointing to the device's own app.

The comments need care too. The opening description says the title holds the formatted `vo2Max` and the line is built around `maxHeartRate`, which is only true when both are usable, so it should name the other cases. The comment above the heart-rate lookup has to explain that the zero still goes into `str` but is no longer shown; otherwise a later reader could take that zero for the old fault. The two public fields and their types stay as they are.

A test should pin down the selection of texts more than the drawing. I would cover a complete body with a positive estimate and expect today's exact title and sentence. Then a missing nested object, a missing key, a JSON null, a zero and a negative heart rate, each with a positive estimate, should all give the formula text with no bracketed number. Finally, estimates of 0.0, -1.0, NaN and both infinities should give "VO2max —" and the unavailable text, whatever the heart rate holds.

@@ -2,7 +2,10 @@
  * Draws a card body as a row: a 38-size box holding a 17-size icon tinted with
  * ThemeTokens.iconTint, a 12 spacer, and a column with weight 1. The column's first row holds
  * "VO2max ~" with the formatted vo2Max, a 6 spacer and the "estimasi" caption. Below that row sits
- * an explanatory line built around maxHeartRate from the body's nested "body" object. Every row,
+ * an explanatory line built around maxHeartRate from the body's nested "body" object. Only figures
+ * that exist are quoted: without a usable vo2Max the title shows a dash and the line names the
+ * inputs the formula needs, and without a heart rate the line explains the formula with no number
+ * in it. The children emitted are the same in all of these cases; only their texts differ. Every row,
  * box and column is opened through the same composer sequence and closed by a composer.q(true),
  * innermost first.
  */
@@ -13,6 +16,18 @@
 import org.json.JSONObject;
 
 public final class Vo2MaxCardContent implements r4.f {
+    // Title for a vo2Max that is no estimate. The "~" is left out because no number follows it.
+    private static final String TITLE_WITHOUT_ESTIMATE = "VO2max —";
+
+    // Explains a usable estimate when the body holds no maximum heart rate to quote.
+    private static final String FORMULA_WITHOUT_RATE =
+            "Dihitung dari HR maks ÷ rata-rata RHR mingguan (rumus Uth) — bukan tes lab. "
+                    + "VO2max asli hanya ada di aplikasi perangkatnya.";
+
+    // Names the inputs of the formula when there is no estimate to explain.
+    private static final String ESTIMATE_UNAVAILABLE =
+            "Belum bisa dihitung. Rumus Uth memerlukan HR maks dan rata-rata RHR mingguan.";
+
     public final JSONObject body;
     public final double vo2Max;
 
@@ -126,7 +141,15 @@
                 WearableUtilsKt.updateNode(titleRowHash, composer, titleRowHash, setHash);
             }
             L.d_2.T(composer, titleRowModifier, setModifier);
-            String title = WearableUtilsKt.concatPair("VO2max ~", DeviceStatusCards.formatNumber(this.vo2Max));
+            // A ratio with a missing input comes out as zero, infinity or NaN. None of these is an
+            // estimate, so none of them is printed behind the "~".
+            boolean hasEstimate = isEstimate(this.vo2Max);
+            String title;
+            if (hasEstimate) {
+                title = WearableUtilsKt.concatPair("VO2max ~", DeviceStatusCards.formatNumber(this.vo2Max));
+            } else {
+                title = TITLE_WITHOUT_ESTIMATE;
+            }
             K0.l_2 fontFamily = ThemeTokens.fontFamily;
             K0.t_2 fontWeight = K0.t_2.m;
             long titleSize = app.airquality.T4_2.b(13);
@@ -136,11 +159,15 @@
             // not beneath it.
             coaching.SessionComposables.captionText(6, 6, 0L, 0L, composer, "estimasi");
             composer.q(true);
-            // When body has no nested "body" object, or that object lacks "maxHeartRate", 0 is
-            // passed to C.j_2.h as the heart-rate value.
+            // str quotes the heart rate and is drawn only when there is one to quote. When body has
+            // no nested "body" object, or that object lacks "maxHeartRate", 0 is still passed to
+            // C.j_2.h, but explanationFor then picks a text without a number and str is not shown.
             JSONObject details = this.body.optJSONObject("body");
             String str = C.j_2.h(details != null ? details.optInt("maxHeartRate") : 0, "Dihitung dari HR maks (", ") ÷ rata-rata RHR mingguan (rumus Uth) — bukan tes lab. VO2max asli WHOOP hanya ada di aplikasinya.");
-            I.U3_2.b(str, null, ThemeTokens.textSecondary, app.airquality.T4_2.b(10), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+            // Whichever text is picked goes through the one call below, so the column emits the
+            // same children in every case.
+            String explanation = explanationFor(hasEstimate, details, str);
+            I.U3_2.b(explanation, null, ThemeTokens.textSecondary, app.airquality.T4_2.b(10), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
             // These two calls close the column and then the outer row, in reverse of the order
             // they were opened.
             composer.q(true);
@@ -148,4 +175,32 @@
         }
         return f4.m_2.a;
     }
+
+    // Only a positive, finite value can be an estimate. NaN fails the first comparison, so it needs
+    // no test of its own. No upper or lower bound is set on what counts as plausible.
+    private static boolean isEstimate(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    // details is the nested "body" object and may be null. optInt gives 0 for a missing key, a JSON
+    // null and text that is no number, so all of these count as having no heart rate, as does a
+    // negative value. The read matches the one that fills the quoted number.
+    private static boolean hasMaxHeartRate(JSONObject details) {
+        if (details == null) {
+            return false;
+        }
+        return details.optInt("maxHeartRate") > 0;
+    }
+
+    // The estimate is checked first: without one, no text may claim that it was calculated, even
+    // when the heart rate is known. withRate is the text that quotes the heart rate.
+    private static String explanationFor(boolean hasEstimate, JSONObject details, String withRate) {
+        if (!hasEstimate) {
+            return ESTIMATE_UNAVAILABLE;
+        }
+        if (!hasMaxHeartRate(details)) {
+            return FORMULA_WITHOUT_RATE;
+        }
+        return withRate;
+    }
 }
